Parsing a CMS attribute promises a ParseException for bad input, but an attribute with the wrong shape does not deliver it. A first element that is no OID, a second that is no value set, or an attribute certificate value of the wrong kind ends in a ClassCastException, and surplus elements are silently dropped. Malformed attributes, including those without exactly two elements, should be rejected with a ParseException saying which attribute is at fault and why. A rejected attribute certificate set must keep its original elements. Well-formed attributes must parse as they do today.

The parse method declares ParseException, so anyone calling it is entitled to treat that as the signal for bad input. What it actually does at the start is cast element 0 to ObjectIdentifier and element 1 to Sequence without looking at either. The comment above those casts even admits it: a different shape ends in a ClassCastException. That is an unchecked exception the signature says nothing about, so a caller that handles ParseException properly still gets a failure it did not plan for.

The comment is also not quite right. It says any other shape fails, but the two casts only ever look at positions 0 and 1. A sequence with a third element passes them without complaint, and the third element is never read. A sequence with a single element probably fails inside getElement with some index error, which is neither the exception the comment names nor the one the signature promises.

The surplus case bothers me more than the wrong exception type, because nothing fails at all. In the attribute certificate branch the result is a new CmsAttribute built from attrType and attrValues, so whatever followed the value set is gone from the object. I know that CmsAttributeSet stores the result of parse back at the same position in its set, so the shortened attribute takes the place of the one that was read. For signed data a silent change of content is the wrong answer; refusing the input is the honest one.

The same cast problem appears a second time in the attribute certificate branch. Each value that is a Sequence is handed to AltCertificateParser, and anything else is assumed to be an AltCertificateParser already and cast to it. That assumption is sound for a set that has been through parse before, but an octet string or an integer in that place lands in the same else branch and throws a ClassCastException.

That loop has a further flaw, which shows only when it fails. The variable values is an alias of attrValues, and setElement runs at the end of each round. If the second value is bad, the first has already been replaced by its parsed form when the exception leaves the method. The sequence passed in is then half converted, and whoever holds it sees a mix of raw and parsed elements after a call that failed.

Take an attribute at index 4 whose sequence holds an OID, a value set and an extra integer. Today element 0 casts, element 1 casts, and parsing goes on as if the integer were not there. With the new check, size gives 3, this differs from ELEMENT_COUNT, and the caller gets a ParseException reading "malformed attribute at index 4: expected 2 elements but found 3". If instead the sequence has two elements and the first is an octet string, today gives a ClassCastException and the new code gives the same prefix followed by "the type is not an object identifier".

For the second place, take an attribute certificate value set at index 0 with a raw sequence first and an octet string second. Today round 0 replaces the first value, round 1 throws a ClassCastException, and the set is left with one parsed and one raw element. In the new form the first value is parsed into an array slot, the second is found to be neither a Sequence nor an AltCertificateParser, and a ParseException names value 1. No setElement call has run by then, so both positions still hold what they held before.

The quick alternative is a try block around the whole body that catches ClassCastException and wraps it. I don't want that. It would also swallow casts that fail through a programming mistake inside one of the specific attribute classes and report them as bad input, it could not say which element was wrong, and it would do nothing for surplus elements, since those raise no exception. Explicit checks cover all of these cases and give a useful message for each.

For the attribute certificates I also consider building a fresh value sequence and leaving the one passed in alone. That would be a visible change for success as well, because today the conversion happens in place and other code may hold that same sequence. It would also rest on how Sequence orders elements added to a set, which still has to be checked. Parsing everything into an array first and then storing the results in place keeps today's outcome for good input and fixes only the failing path.

The order of the type tests inside the certificate loop stays as it is: Sequence first, then AltCertificateParser. If the parser class happened to be a kind of Sequence, swapping the tests would alter what a second parse does, and there is no reason to take that chance. The last branch turns from an unconditional cast into a refusal, and an empty value set still yields zero certificates and a generic attribute, with no new objection.

I deliberately leave the number of values alone. It would be tempting to demand at least one value for every attribute, but today's lines make no such demand, and whether each specific attribute class copes with an empty set is a matter for those classes. The same goes for the contents of their values: their constructors, and the one of AltCertificateParser, may contain casts of their own that still have to be checked separately. The scope here is the outer shape of the attribute and the kind of the certificate values.

The index parameter already arrives with every call and is documented as the zero-based position of the attribute, so it is the natural thing to put in the message. ParseException also wants an error offset, but an ASN.1 object that has already been decoded gives me no byte position to report here. I pass 0 and keep the position in the text, where it cannot be mistaken for an offset into the encoding. One small helper builds the exception, so all messages share the same opening.

Since parse already declares ParseException, no signature changes and callers compile as before. The visible differences are confined to malformed input: a checked exception where an unchecked one came out, and a refusal where surplus elements used to vanish. The Javadoc should state the expected shape and the exception, and the comment about the ClassCastException has to go, since it would become false.

A test should pin down both sides. For bad input it should cover one element, three elements, a non-OID type and a non-sequence value part, each expecting ParseException with the given index in the message. For certificates it should put a bad value after a good one and assert that the first element is still the very same object after the failure. For good input it should parse an attribute certificate set twice and check that the second pass succeeds, and it should check that an unknown OID with two proper elements still comes back as a plain CmsAttribute.

@@ -12,6 +12,11 @@
 	implements AsnMarker
 {
 	/**
+	 * The number of elements of an attribute sequence: the type OID, then the value set.
+	 */
+	private static final int ELEMENT_COUNT = 2;
+
+	/**
 	 * The attribute identifier.
 	 */
 	private ObjectIdentifier attributeType;
@@ -67,12 +72,17 @@
 	
 	/**
 	 * Parses a CMS attribute from a sequence.
+	 * The sequence must consist of exactly two elements, the attribute type OID
+	 * followed by the set of attribute values.
 	 * @param seq
 	 * 		The sequence.
 	 * @param index
 	 * 		The zero-based index of the attribute.
 	 * @return
 	 * 		The attribute object.
+	 * @throws ParseException
+	 * 		If the sequence does not have the shape of an attribute, or if a value of an
+	 * 		attribute certificate attribute is not a certificate structure.
 	 */
 	public static CmsAttribute parse
 	(
@@ -81,10 +91,13 @@
 	)
 		throws ParseException
 	{
-		// Expects element 0 to be the type OID and element 1 the value set; any other shape fails
-		// with a ClassCastException, not a ParseException.
-		final ObjectIdentifier attrType = (ObjectIdentifier)seq.getElement(0);
-		final Sequence attrValues = (Sequence)seq.getElement(1);
+		// Any shape other than the type OID followed by the value set is refused here, before a
+		// value is interpreted. Surplus elements count as malformed too, because the attribute
+		// object has no place for them and would encode without them.
+		checkElementCount(seq, index);
+		
+		final ObjectIdentifier attrType = parseType(seq.getElement(0), index);
+		final Sequence attrValues = parseValues(seq.getElement(1), index);
 		
 		// The first matching OID wins, and both signing certificate OIDs map to one class, told
 		// apart only by the boolean flag.
@@ -144,28 +157,14 @@
 		}
 		else if(attrType.matchesDer(ObjectIdentifier.ATTR_ATTRIBUTE_CERTIFICATE))
 		{
-			// This aliases attrValues, so the loop below rewrites the caller's sequence in place.
-			Sequence values = attrValues;
+			final AltCertificateParser[] certs = parseAttributeCertificates(attrValues, index);
 			
-			// replace raw sequences by parsed attribute certificates
-			for(int j = 0; j < values.size(); j++)
+			// Replace raw sequences by parsed attribute certificates. This rewrites the caller's
+			// sequence in place, but only once every value has been parsed, so that a bad value
+			// does not leave it half converted.
+			for(int j = 0; j < certs.length; j++)
 			{
-				final Asn1Object element = values.getElement(j);
-				
-				final AltCertificateParser cert;
-				
-				// Elements already parsed earlier are kept as they are, which makes a second parse
-				// of the same sequence harmless.
-				if(element instanceof Sequence)
-				{
-					cert = new AltCertificateParser((Sequence)element);
-				}
-				else
-				{
-					cert = (AltCertificateParser)element;
-				}
-				
-				values.setElement(cert, j);
+				attrValues.setElement(certs[j], j);
 			}
 			
 			return new CmsAttribute(attrType, attrValues);
@@ -190,6 +189,116 @@
 		}
 	}
 	
+	/**
+	 * Checks that an attribute sequence has exactly the type and the value set.
+	 * @param seq
+	 * 		The attribute sequence.
+	 * @param index
+	 * 		The zero-based index of the attribute.
+	 */
+	private static void checkElementCount
+	(
+		final Sequence seq,
+		final int      index
+	)
+		throws ParseException
+	{
+		if(seq.size() != ELEMENT_COUNT)
+		{
+			throw malformed(index, "expected " + ELEMENT_COUNT + " elements but found " + seq.size());
+		}
+	}
+
+	/**
+	 * Interprets the first element of an attribute sequence as the attribute type.
+	 */
+	private static ObjectIdentifier parseType
+	(
+		final Asn1Object element,
+		final int        index
+	)
+		throws ParseException
+	{
+		if(!(element instanceof ObjectIdentifier))
+		{
+			throw malformed(index, "the type is not an object identifier");
+		}
+		
+		return (ObjectIdentifier)element;
+	}
+
+	/**
+	 * Interprets the second element of an attribute sequence as the value set.
+	 */
+	private static Sequence parseValues
+	(
+		final Asn1Object element,
+		final int        index
+	)
+		throws ParseException
+	{
+		if(!(element instanceof Sequence))
+		{
+			throw malformed(index, "the values are not a set");
+		}
+		
+		return (Sequence)element;
+	}
+
+	/**
+	 * Parses all values of an attribute certificate attribute without changing the value set.
+	 * @param values
+	 * 		The value set.
+	 * @param index
+	 * 		The zero-based index of the attribute.
+	 * @return
+	 * 		The attribute certificates in the order of the values.
+	 */
+	private static AltCertificateParser[] parseAttributeCertificates
+	(
+		final Sequence values,
+		final int      index
+	)
+		throws ParseException
+	{
+		final AltCertificateParser[] certs = new AltCertificateParser[values.size()];
+		
+		for(int j = 0; j < certs.length; j++)
+		{
+			final Asn1Object element = values.getElement(j);
+			
+			// Elements already parsed earlier are kept as they are, which makes a second parse
+			// of the same sequence harmless.
+			if(element instanceof Sequence)
+			{
+				certs[j] = new AltCertificateParser((Sequence)element);
+			}
+			else if(element instanceof AltCertificateParser)
+			{
+				certs[j] = (AltCertificateParser)element;
+			}
+			else
+			{
+				throw malformed(index, "value " + j + " is not an attribute certificate");
+			}
+		}
+		
+		return certs;
+	}
+
+	/**
+	 * Creates the exception for an attribute that does not have the expected structure.
+	 */
+	private static ParseException malformed
+	(
+		final int    index,
+		final String detail
+	)
+	{
+		// The byte position is not known here, so the message names the attribute instead.
+		return new ParseException("malformed attribute at index " + index + ": " + detail, 0);
+	}
+
 	/**
 	 * Get the attribute type OID.
 	 * @return
